Alt with an arrow key has no mapping in the shortcut mapper, and Shift+Alt with an arrow key is treated as plain Shift, so both combinations go to the fallback. Users of Mac-style keyboards expect Alt to move the caret by word or paragraph, and Shift+Alt to select over the same distance.

Please offer this as something the code that builds the mapper can opt into. It must be off by default, so that existing users see no difference. With it on, the present Alt delete shortcuts and line selection with Home and End must still work.

The Alt branch knows only the two delete keys: Del gives DELETE_FROM_LINE_START and ForwardDel gives DELETE_TO_LINE_END. Every other key there ends in else -> null, and an unmatched event is handed to the fallback mapper. Alt+Left therefore never gets a word movement from this class. What the user sees then depends on the fallback, which probably treats the event as a plain arrow key, though that would have to be checked there.

Shift+Alt is a separate problem, because no branch tests for that pair. Branches are tried in order and only the first match runs, so Shift+Alt+Left stops at event.isShiftPressed. The comment there says that only Home and End are mapped and that an arrow key gives null. Adding arrow cases to the Alt branch alone would give caret movement without the matching selection, because the Shift branch comes first and the Alt branch is never reached while Shift is held. The selection half needs its own condition, placed ahead of the Shift branch.

I want this to be a constructor option and not new default behaviour. Today Alt with an arrow key reaches the fallback, and some screen may rely on whatever the fallback does with it. TextKeyBindings constructs a ShortcutKeyMapper for its keyBindings value, and that construction should keep compiling and keep its present results. A Boolean after fallback with a default of false achieves both, since fallback is the only parameter today. I call it altWordNavigation. Wrapping the mapper in a second KeyEventHandler would also be possible, but the wrapper would have to repeat the modifier ordering that this class already owns.

The Shift+Alt branch goes directly before the Ctrl branch. That keeps the rule in the header comment, from the most modifiers to the fewest, and it does not disturb Ctrl. The comment on the Ctrl branch says that it is reached with Ctrl held and Shift not held, and the new condition requires Shift, so Ctrl+Alt combinations still pass it by. Ctrl+Alt+Del therefore still yields DELETE_PREV_WORD, with the option on or off.

The new branch has one trap. Once it matches, the Shift branch no longer runs, so Shift+Alt+Home and Shift+Alt+End would lose the line selection they get today by having their Alt ignored. I repeat those two keys in the new branch with SELECT_LINE_LEFT and SELECT_LINE_RIGHT. Any other key with Shift+Alt, Del for example, gives null in the new branch and goes to the fallback. The Shift branch already treats such keys that way, as it maps only Home and End.

In the Alt branch I put the flag in front of each arrow condition and leave the two delete cases unguarded. Mac users might also expect Alt+Del to delete a word, but changing that key's meaning would go beyond navigation and would take away an existing shortcut. With the flag off, the four arrow conditions are false and the when block falls through to the same cases as before.

Take Alt+Left first. Under the present lines the Alt branch gives null and the fallback decides. With altWordNavigation set to true the result is LEFT_WORD, and with the default it is still the fallback's answer. For Shift+Alt+Down, the Shift branch gives null today and the fallback decides again, while with the option on the new branch returns SELECT_NEXT_PARAGRAPH. Alt+Del gives DELETE_FROM_LINE_START in all of these cases.

A test should use a fallback that returns a recognisable command and run the same events through a mapper with the option off and one with it on. It should cover the four arrows under Alt and under Shift+Alt, and check that the default mapper still defers all eight to the fallback. With the option on, it should also pin down Shift+Alt+Home, Shift+Alt+End, Alt+Del and Ctrl+Alt+Del, since a misplaced or incomplete branch would break those without any compile error. The comments on the header and on the Shift branch need a sentence each, because which branch sees Shift+Alt now depends on the option.

@@ -1,7 +1,8 @@
 /*
  * Maps key events with Ctrl, Shift or Alt held to text-editing commands and hands any unmatched
  * event to a fallback mapper. Branches are tried from the most modifiers to the fewest, and only
- * the first branch whose modifiers match runs.
+ * the first branch whose modifiers match runs. The Shift+Alt branch and the arrow keys under Alt
+ * take part only when altWordNavigation is on.
  */
 package unnamed
 
@@ -9,6 +10,12 @@
 
  class ShortcutKeyMapper(
     private val fallback: TextKeyMapper,
+    /**
+     * Lets Alt with Left or Right move by word and Alt with Up or Down move by paragraph; holding
+     * Shift as well selects over the same distance. While this is off, those combinations go to
+     * the fallback.
+     */
+    private val altWordNavigation: Boolean = false,
 ) : KeyEventHandler {
 
     override fun handleKeyEvent(event: KeyEvent): TextKeyCommand? {
@@ -22,6 +29,22 @@
                     code isSameCode KeyCodes.keyDpadRight -> TextKeyCommand.SELECT_RIGHT_WORD
                     code isSameCode KeyCodes.keyDpadUp -> TextKeyCommand.SELECT_PREV_PARAGRAPH
                     code isSameCode KeyCodes.keyDpadDown -> TextKeyCommand.SELECT_NEXT_PARAGRAPH
+                    else -> null
+                }
+            }
+
+            // Shift plus Alt must be tested before Shift alone; otherwise Shift+Alt+Left would go to
+            // the fallback instead of selecting a word. Home and End are repeated from the Shift
+            // branch, which does not run once this one matches.
+            altWordNavigation && event.isShiftPressed && event.isAltPressed -> {
+                val code = event.keyCode.shiftToHigh()
+                when {
+                    code isSameCode KeyCodes.keyDpadLeft -> TextKeyCommand.SELECT_LEFT_WORD
+                    code isSameCode KeyCodes.keyDpadRight -> TextKeyCommand.SELECT_RIGHT_WORD
+                    code isSameCode KeyCodes.keyDpadUp -> TextKeyCommand.SELECT_PREV_PARAGRAPH
+                    code isSameCode KeyCodes.keyDpadDown -> TextKeyCommand.SELECT_NEXT_PARAGRAPH
+                    code isSameCode KeyCodes.keyMoveHome -> TextKeyCommand.SELECT_LINE_LEFT
+                    code isSameCode KeyCodes.keyMoveEnd -> TextKeyCommand.SELECT_LINE_RIGHT
                     else -> null
                 }
             }
@@ -44,7 +67,8 @@
             }
 
             // Only Home and End are mapped under Shift alone; Shift with an arrow key gives null
-            // here and goes to the fallback.
+            // here and goes to the fallback. Shift+Alt also lands here while altWordNavigation is
+            // off, and the Alt is then ignored.
             event.isShiftPressed -> {
                 val code = event.keyCode.shiftToHigh()
                 when {
@@ -57,6 +81,15 @@
             event.isAltPressed -> {
                 val code = event.keyCode.shiftToHigh()
                 when {
+                    // The arrow keys depend on the option; the delete keys below work either way.
+                    altWordNavigation && code isSameCode KeyCodes.keyDpadLeft ->
+                        TextKeyCommand.LEFT_WORD
+                    altWordNavigation && code isSameCode KeyCodes.keyDpadRight ->
+                        TextKeyCommand.RIGHT_WORD
+                    altWordNavigation && code isSameCode KeyCodes.keyDpadUp ->
+                        TextKeyCommand.PREV_PARAGRAPH
+                    altWordNavigation && code isSameCode KeyCodes.keyDpadDown ->
+                        TextKeyCommand.NEXT_PARAGRAPH
                     code isSameCode KeyCodes.keyDel -> TextKeyCommand.DELETE_FROM_LINE_START
                     code isSameCode KeyCodes.keyForwardDel -> TextKeyCommand.DELETE_TO_LINE_END
                     else -> null
